The audio channel tests say that a reply only arrives after the audio executor has run the work and the main looper has been idled. Nothing checks that. The await helper only asserts that the reply is done at the end.

So a handler that answers on the calling thread would still pass, as would one that answers straight from the executor thread. Either one means file work on the UI thread or a callback off it.

The tests should fail in both cases, and should also cover two calls in flight at once. No existing assertion may be weakened.

Today each test sends a MethodCall through `activity.messenger`, then calls `await`. That helper submits an empty task to `activity.audio.executor`, blocks on its future, idles the main looper's shadow, and finally asserts `r.done`. The header comment promises more than this. It says a reply arrives only after both steps, in that order. The code checks only the end state, and the end state looks the same no matter when the reply was set.

Take `inspectAudio` on a.mp4, where the expected reply is "ok {durationMs=1500, sampleRate=44100, channels=2, mime=audio/mp4a-latm}". Suppose the handler did its extractor work inline and completed the Reply before `send` returned. `r.done` is then already true when `await` starts. The empty task and the idle do nothing useful, `assertTrue(r.done)` passes, and so does the string comparison.

Now suppose the handler runs on the executor but completes the Reply directly on that background thread instead of posting to the main looper. `r.done` turns true during the `get()`, and the test passes again. Each of these is a regression the suite exists to catch: blocking media I/O on the main thread, or a callback delivered off it. Neither is caught.

The fix belongs in `await`, because every call goes through it. That includes the error cases and the direct `CaptureTask` run. I add two checks. On entry, `r.done` must be false, since nothing may have answered yet. After the executor has been drained, `r.done` must still be false, and the main looper's shadow must not be idle. That proves the reply is sitting there as a pending message rather than having been delivered from the worker. Only then does the looper idle, followed by the existing `assertTrue(r.done)`.

With these checks, the inline case fails at the first `assertFalse`. The background-thread case fails at the second one. A correct handler passes all three and produces the same strings as today.

I considered putting the pre-checks in `call` instead, right after `send`. The `inspectAudio` test also awaits a Reply that the channel never touched. It builds a `TaskRequest` and runs `CaptureTask.run()` itself. That path must obey the same rule, since the comment there says it must give the same reply as the channel. Keeping the checks in `await` covers both paths with one helper.

The `isIdle` check relies on Robolectric's paused looper mode, which is probably the default here. That mode is also why idling is needed at all: `setUp` uses `setup()`, which leaves the main looper drained, so a pending message after the drain can only come from the call. The reads of `r.done` after `get()` are safe without extra synchronisation, because completing a Future happens-before `get()` returns.

One case needs thought. `trimAudio` is answered "not implemented". If the handler answers unknown methods synchronously, the first new check fails for it. The header states the rule for every call this file sends, so I hold the not-implemented path to it too. If that path does answer inline, it probably should not, and the test failing is the point. That behaviour still has to be checked against the handler before this lands.

The direct `CaptureTask` run is the other subtle case. It may submit its work to the executor, or it may do the work inside `run()` and post the reply. Under either reading `queued.done` is false right after `run()` returns, since the looper has not been idled. It stays false after the drain, with a message pending. So the new checks hold for it whichever way `CaptureTask` is written, and I only need to extend the comment beside it.

A single call cannot show that replies queue up rather than racing each other. So I add a test that sends `inspectAudio` and then `extractAudio` on the same file without waiting between them. After one drain of the executor, neither reply may be done. After one idle, both must be done, and the inspect reply must still read exactly as in the first test. This pins down that the main looper holds every finished reply until it is idled, not just the most recent one.

To write that test without copying the send line twice, I split `call` into a `send` helper that only dispatches and returns the Reply, and `call`, which awaits it. `call` keeps its signature and behaviour for the existing tests. For the two-call test I drain and idle by hand instead of using `await`. The second reply's message is already pending while the first is being awaited, so `await`'s entry and looper checks describe the wrong moment for it.

The other pieces are small. I add the `assertFalse` import. The header comment says that `await` checks the reply has not come early at each step. The comment in `await` now splits its reasoning between the ordering guarantee and the looper guarantee. No existing assertion is loosened: every `assertEquals` on strings, codes, files and sizes stays as it is, and the new checks only add conditions.

@@ -2,13 +2,16 @@
  * Drives the paperkeep/audio_media channel end to end under Robolectric. Each test writes a
  * one-byte file, registers shadow extractor tracks for its path, sends a MethodCall through the
  * activity's messenger and reads the Reply. A reply arrives only after the audio executor has run
- * the work and the main looper has been idled, which await does in that order. Expected strings
+ * the work and the main looper has been idled, which await does in that order, checking before
+ * each step that the reply has not arrived early: neither on the caller's thread nor straight
+ * from the executor thread. Expected strings
  * come from Reply.toString, so a change to its format changes these assertions.
  */
 package com.yoshinn.paperkeep;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,31 @@
     }
 
     private Reply await(Reply r) throws Exception {
+        // Nothing may have answered yet: a reply given on the caller's thread would mean the
+        // handler did its file work there instead of on the audio executor.
+        assertFalse(r.done);
         // An empty task queued behind the work finishes after it only if the executor runs tasks
-        // in submission order; idling then delivers the posted reply.
+        // in submission order.
         activity.audio.executor.submit(() -> { }).get();
+        // The work has run, but its reply must still be waiting on the main looper rather than
+        // having been delivered from the executor thread.
+        assertFalse(r.done);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // Idling then delivers the posted reply.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(r.done);
         return r;
     }
 
-    private Reply call(String method, String path) throws Exception {
+    /** Sends a call without waiting for it; the returned reply is not yet done. */
+    private Reply send(String method, String path) {
         Reply r = new Reply();
         activity.messenger.send("paperkeep/audio_media", new MethodCall(method, Map.of("path", path)), r);
-        return await(r);
+        return r;
+    }
+
+    private Reply call(String method, String path) throws Exception {
+        return await(send(method, path));
     }
 
     @Test
@@ -90,9 +106,33 @@
         Reply queued = new Reply();
         TaskRequest request = new TaskRequest(path, new MethodCall("inspectAudio", null), queued);
         // Running the CaptureTask directly on the request must give the same reply as the channel
-        // path.
+        // path, and deliver it the same way: only once the main looper is idled.
         new CaptureTask(new TaskRunner(), request, activity.audio.executor, activity.audio, 99).run();
         assertEquals(expected, await(queued).toString());
+    }
+
+    @Test
+    public void repliesWaitForTheMainLooper() throws Exception {
+        String path = file("a.mp4", aac());
+        Reply inspected = send("inspectAudio", path);
+        Reply extracted = send("extractAudio", path);
+        assertFalse(inspected.done);
+        assertFalse(extracted.done);
+
+        // Both pieces of work have finished once the executor is drained, yet neither reply may
+        // be seen until the main looper runs; the looper holds every finished reply, not only the
+        // last.
+        activity.audio.executor.submit(() -> { }).get();
+        assertFalse(inspected.done);
+        assertFalse(extracted.done);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(inspected.done);
+        assertTrue(extracted.done);
+        String expected = "ok {durationMs=1500, sampleRate=44100, channels=2, mime=audio/mp4a-latm}";
+        assertEquals(expected, inspected.toString());
+        assertArrayEquals(SAMPLES, Files.readAllBytes(new File((String) ((Map) extracted.value).get("path")).toPath()));
     }
 
     @Test
